A consultation's event log can be written as a raw string or as a JSONArray, but it can only be read back as text. Every screen or presenter that wants to show or extend the log has to parse that text itself and serialise it again, and nothing says what happens with an empty or malformed log. I want the bean itself to give the log back as parsed entries, report how many there are and which came last, and let one event be appended at a time. The stored text must stay in the same JSON array form, and unreadable raw text must never be silently thrown away.

Right now the events field is a plain string with two ways in and one way out. setEvents stores whatever string it is handed, null included. setEventsJson serialises a JSONArray with toString and turns a null array into "". The only reader is getEventsText, which swaps a null for "" and writes that back before returning. The bean calls this an event log, but it cannot treat the field as one. It cannot count entries, show the latest one, or add an event without the caller doing the JSON work.

That gap pushes the same parsing into every caller. To add one event today, a caller reads getEventsText, builds a JSONArray from it, catches JSONException, decides what an empty string means, appends, and calls setEventsJson with the result. Each caller has to make the same choices about blank text and unparseable text, and nothing keeps them consistent. The bean already holds the only definition of how the log is stored, so the reading and appending rules belong with it.

The stored form must not move. The database layer writes getEventsText straight into an "events" column, so saved rows hold exactly the text this field contains. Whatever I add has to keep writing the output of JSONArray.toString, the same form setEventsJson already produces. getEventsText keeps its current body and its write-back of "". I will not touch either existing setter.

I want one private static helper that decides what a piece of log text means, so every new reader and the appender share one rule. It treats null, empty and whitespace-only text as an empty array. It parses anything else with the JSONArray string constructor. If that throws JSONException it returns null rather than an empty array. Keeping "unreadable" distinct from "empty" inside the helper is what lets the public methods avoid losing data. JSONArray is already imported, and JSONException and JSONObject come from the same package, so two new imports are all the change needs.

On top of that helper sit the readers. getEventsJson returns the parsed array, or a new empty array when the text cannot be read, so display code never gets null. It parses again on every call and returns a fresh object. Changing the returned array therefore does not change the bean, and callers still store changes through setEventsJson or the appender. getEventCount is the length of that array. getLatestEvent returns the last entry through optJSONObject, which gives null when the entry is not an object, and it returns null for an empty log as well.

Because getEventsJson maps unreadable text to an empty array, a caller needs some other way to tell a truly empty log from raw text that only looks empty once parsed. isEventsJson answers that. It is true when the helper returns an array, which covers null, empty, blank and valid JSON array text, and false otherwise. I use "is" because the file names its boolean reads that way, for example isRead and isHasDicom.

The appender is addEvent(JSONObject). It parses the current text with the helper, puts the event at the end and stores the array's toString, then returns this like every other setter so it chains. A null event leaves everything alone. When the current text is not a JSON array, I considered two other choices. The first is to start a fresh array and append, which throws away whatever raw string setEvents stored. That is exactly the silent loss the task rules out. The second is to throw, but nothing in this bean throws, and a chained builder expression is a bad place to surface an exception. So addEvent keeps the unreadable text and skips the append, and its comment points callers at isEventsJson when the difference matters.

I could take a JSONArray of several events instead of one, or accept any Object. The log is a sequence of event objects, and getLatestEvent already assumes object entries, so a single JSONObject is the narrowest parameter that fits. Callers holding a whole array already have setEventsJson.

None of the new readers write to the field, unlike getEventsText. That is deliberate. Reading the log as JSON should not change what gets persisted, and a null log read through getEventsJson stays null until something sets it. The new comments say this plainly, so no one expects the write-back behaviour from them.

A worked example under the present lines: setEventsJson with an array holding {"a":1} stores [{"a":1}]. getEventsText returns that text, and there is no other way to read it. Under the new lines the same state gives getEventCount 1, getLatestEvent an object whose "a" is 1, and isEventsJson true. Calling addEvent with {"b":2} stores [{"a":1},{"b":2}], the same form setEventsJson would have produced for a two-element array. getEventCount then returns 2 and getLatestEvent returns the {"b":2} object.

A second example with raw text: setEvents("not json") stores that string today, and getEventsText returns it. After the change getEventsText still returns "not json". getEventsJson returns an empty array, getEventCount returns 0, getLatestEvent returns null and isEventsJson returns false. addEvent with any object leaves the field as "not json". For a bean whose events were never set, the field is null. getEventsJson gives an empty array without writing the field, and addEvent({"a":1}) stores [{"a":1}].

Several comments become false and need fixing. The class header ends by saying events are read back as text, and now they can also be read as a parsed array and appended to. The comment on the events field says both setters write it and the last one wins, and now there is a third writer. The comment on setEvents should say what the JSON readers make of text that is not an array, since setEvents is the only way such text gets in. The setEventsJson comment stays true as written, so I leave it.

Edge cases a test should pin down include whitespace-only text, which counts as empty and can be appended to. A JSON object rather than an array, such as {"a":1} stored through setEvents, should fail to parse as an array and be treated as unreadable. An array whose last entry is a number or string should make getLatestEvent return null while getEventCount still counts it. A null event passed to addEvent should change nothing. Tests should also check that changing the array from getEventsJson leaves getEventsText unchanged, and that the text after addEvent equals what setEventsJson stores for the same array. One more test should confirm that getEventsText still turns a null field into "" and writes it back, so the existing database write path is provably unaffected.

Nothing outside the events field moves. Every existing getter and setter keeps its signature and body, so the presenter that fills a bean and the activity and DAO that read from it compile and behave as before. The additions are all new public methods plus one private helper, and the only stored text the bean ever writes is still JSON array text from toString, the "" that getEventsText and setEventsJson write in place of null, or whatever raw string a caller passed to setEvents.

@@ -5,11 +5,14 @@
  * expression, and come out through getters. Most getters return the stored value unchanged.
  * getPhotoUrl and getEventsText replace a null with "" and keep it, while the two depts getters
  * substitute "" only in what they return. Events arrive either as a raw string or as a JSONArray
- * and are read back as text.
+ * and are read back either as text or as a parsed array. Single events can be appended to the log
+ * while it holds JSON array text or nothing at all.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One two-way consultation row. Every setter returns this so calls can be chained. String fields
@@ -56,7 +59,9 @@
     private long draftUpdateTime;
     /**
      * Holds either the raw string given to setEvents or the JSON text produced by
-     * setEventsJson. Both setters write this same field, so the last one called wins.
+     * setEventsJson or addEvent. All three write this same field, so the last one called wins.
+     * getEventsJson, getEventCount, getLatestEvent and isEventsJson parse it on each call and
+     * never write it back.
      */
     private String events;
 
@@ -182,6 +187,8 @@
 
     /**
      * Stores the value as given, including null. getEventsText later turns a null into "".
+     * Text that is not a JSON array is kept as is, but getEventsJson then reads it as an empty
+     * log, isEventsJson returns false and addEvent leaves it untouched.
      */
     public ContactProfileBean setEvents(String events) {
         this.events = events;
@@ -290,6 +297,50 @@
         return events;
     }
 
+    /**
+     * Returns the event log parsed as a JSONArray. A null, empty or blank log gives an empty
+     * array, and so does text that is not a JSON array; isEventsJson tells those cases apart.
+     * The array is parsed again on every call, so changing it does not change this bean. Use
+     * setEventsJson or addEvent to store changes.
+     */
+    public JSONArray getEventsJson() {
+        JSONArray parsed = parseEvents(events);
+        if (parsed == null) {
+            return new JSONArray();
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the log is null, empty, blank or JSON array text, that is when getEventsJson
+     * reflects the stored text and addEvent can append to it. False for any other raw text given
+     * to setEvents.
+     */
+    public boolean isEventsJson() {
+        return parseEvents(events) != null;
+    }
+
+    /**
+     * Number of entries in the parsed log. Returns 0 for an empty log and also for text that is
+     * not a JSON array.
+     */
+    public int getEventCount() {
+        return getEventsJson().length();
+    }
+
+    /**
+     * Returns the last entry of the parsed log if it is a JSON object, which for a log built with
+     * addEvent is the event appended most recently. Returns null when the log is empty, is not a
+     * JSON array, or ends with an entry that is not an object.
+     */
+    public JSONObject getLatestEvent() {
+        JSONArray parsed = getEventsJson();
+        if (parsed.length() == 0) {
+            return null;
+        }
+        return parsed.optJSONObject(parsed.length() - 1);
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -324,6 +375,26 @@
     }
 
     /**
+     * Appends one event to the end of the log and stores the result as JSON array text, in the
+     * same form setEventsJson produces. A null, empty or blank log starts a new array, so adding
+     * {"a":1} to it stores [{"a":1}]. A null event changes nothing. If the log holds text that is
+     * not a JSON array, that text is kept and the event is not appended; check isEventsJson first
+     * when this matters.
+     */
+    public ContactProfileBean addEvent(JSONObject event) {
+        if (event == null) {
+            return this;
+        }
+        JSONArray parsed = parseEvents(events);
+        if (parsed == null) {
+            return this;
+        }
+        parsed.put(event);
+        this.events = parsed.toString();
+        return this;
+    }
+
+    /**
      * Changes only unprocessed. read and inProgress keep their values, so the three flags can hold
      * any combination.
      */
@@ -640,4 +711,20 @@
     public String getDraft() {
         return draft;
     }
+
+    /**
+     * Parses event log text. Null, empty and blank text give an empty array, JSON array text gives
+     * its entries, and anything else gives null so callers can tell unreadable text from an empty
+     * log.
+     */
+    private static JSONArray parseEvents(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
